The review screen loses or mixes up what the user has chosen. If the screen is recreated halfway, for instance by a rotation, the star goes back to five and the selected tags are gone. A star tapped before the tags have loaded is also reset to five. A star that has no tags of its own keeps showing, and submits, those of the previous star. The star and its tags should survive recreation, the five-star default and label should not wait for the tags, and only the current star's tags should be selectable. Changing stars should still clear selected tags.

The rating bar only comes to life inside the success branch of the tag request. That branch assigns tags and calls initValue, which attaches the rating listener and then calls setRating(5). Everything the user can do with the star therefore hangs on a network response: until it arrives, or for good if it fails, no listener is attached, so neither the label nor the tags react to the star.

The unconditional setRating(5) is also what destroys choices. Suppose the user taps three stars while the tag request is still running. The bar holds 3, then the response arrives, the listener is attached and the bar is forced to 5. The user sees the star jump back and has to choose again. Nothing in initValue asks what the bar already holds.

Recreation runs into the same line. When the activity is rebuilt, the platform normally restores the progress of a rating bar that has an id, so the star probably does come back for a moment. The new tag request then finishes and sets it to 5. The tags fare worse: their selection lives only in flags on the beans in listBeans, those beans are parsed afresh from the new response, and the listener sets every flag to false before showing them. onCreate receives savedInstanceState but only hands it to super.

The third problem is in the listener itself. It looks for the first group whose score equals the rating and only touches listBeans and the flow layout when it finds one. With groups for 5 and 3 only, a user who selects a tag at 5 and moves to 4 still sees the five-star tags, and listBeans still points at them with the flag set. As submit reads those flags, a four-star review goes out carrying a five-star tag.

My fix is to separate two things that are now fused: wiring the bar, and showing the tags of a star. Wiring belongs in onCreate, because it needs nothing from the server. Showing tags has to happen at two moments, when the star changes and when the groups arrive, so it becomes its own method, showTags, which takes the rating. The tag response then calls it with whatever rbDengChange.getRating() returns at that point, instead of dictating a value.

A smaller option is to leave the wiring in the response and replace the literal 5 with the bar's current value. That does not work well: setRating only notifies the listener when the value changes, so setting the bar to what it already holds would show no tags at all. The label would also still depend on the request. Calling showTags directly avoids relying on a change notification that may never come.

For recreation I save two things in onSaveInstanceState: the star as a float, and the ids of the selected tags as a list of strings. I use ids rather than positions because the groups are fetched again, and the server may return them in another order or with a tag added. Turning each id into text with String.valueOf works whatever type getId returns. The review text needs nothing from me, since an EditText with an id keeps its own content.

The restored ids cannot be applied in onCreate, because there are no beans yet. They wait in mRestoredTagIds until the response arrives; showTags then sets each flag according to whether the bean's id is in that list, and the field is cleared straight afterwards. If the screen is recreated a second time before the response, listBeans is still empty, so the waiting list itself is what gets saved. Without that, two quick rotations on a slow connection would still lose the selection.

Restored ids belong to the restored star, and I have no guarantee that ids are unique across groups. If the user picks another star while the ids are waiting, the listener sees fromUser as true and drops them. Changing stars with the groups loaded goes on clearing selections, as the present comment says is intended: the waiting list is null by then, so every flag becomes false. I considered remembering a selection per star, but that would reverse a deliberate choice nobody needs reversed here.

Setting the bean flag is not enough by itself, because the flow layout keeps its own checked state. If a restored tag had its flag set but looked unchecked, the first tap would check it on screen and clear the flag, leaving the two opposed. So showTags collects the selected positions and passes them to the adapter's setSelectedList, after setAdapter, once the layout is attached to the adapter and can redraw.

Take a user at three stars who has selected the tags with ids 11 and 14 when the device is rotated. Under the present lines the response ends in setRating(5), the five-star group is shown and no tag is selected. Under the new lines the bundle carries 3.0 and the list of "11" and "14"; the bar starts at 3.0, and when the groups arrive the score-3 group appears with those two tags checked and flagged. For the case with groups 5 and 3 only, moving to 4 now gives an empty listBeans and an empty adapter, so no tag is offered and none can be submitted.

The default moves earlier as a consequence. A new review is at five stars from the moment the screen opens, even when the tag request fails, and it can then be submitted without tags. I think that is right, as tags are an extra to the star. One limit stays: if the layout already gives the bar the value being set, the listener does not run and the label stays as the layout has it. That already holds for the present setRating(5), and the tags no longer depend on it. What value the layout sets still has to be checked.

The callers are not affected. The driver and taxi screens open this one with startActivity and an intent, and the extra keys and the check on them stay as they are. The file header, the note in onCreate and the comment on listBeans all describe the old wiring, so they have to change too.

A test should pin down five things: a star set before the tag response is still there afterwards, with its own group shown; a recreated screen returns with its star and exactly the tags that were selected; a second recreation before the response loses nothing; a star without a group leaves nothing selectable; and going from 5 to 3 and back to 5 leaves every tag unselected. One more check is worth having on the restored state: tapping a restored tag once must clear both its flag and its checked look.

@@ -1,9 +1,10 @@
 /*
  * Drives the review screen for a completed order. onCreate requires three Intent extras, then
  * starts two independent requests. initData fills the header with the service provider, car
- * number, price and the user's score. initTag loads tag groups keyed by star score and then wires
- * the rating bar, so each star value shows its own selectable tags. listBeans is shared by the
- * rating listener, the tag clicks and submit. submit checks the text and the star value, then
+ * number, price and the user's score. initValue wires the rating bar at once, and initTag loads tag
+ * groups keyed by star score, so each star value shows its own selectable tags. The star and the
+ * selected tag ids are saved for a recreated screen. listBeans is shared by showTags, the saved
+ * state, the tag clicks and submit. submit checks the text and the star value, then
  * posts the comment with the selected tag ids and returns RESULT_OK to the caller.
  */
 package com.telnonor.spider.channel_main.order;
@@ -46,7 +47,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 三合一评价
@@ -90,18 +93,32 @@
     public static final String ORDER_ID = "orderId";
     public static final String ORDER_TYPE = "orderType";
     public static final String ORDER_SN = "orderSn";
+    /**
+     * Saved-state keys for the chosen star and the ids of its selected tags.
+     */
+    private static final String STATE_STAR = "stateStar";
+    private static final String STATE_TAG_IDS = "stateTagIds";
+    /**
+     * The star value a new review starts with.
+     */
+    private static final float DEFAULT_STAR = 5;
 
     private String mOrderId;
     private String mOrderSn;
     private String mOrderType;
 
     /**
+     * Selected tag ids from the saved state, waiting for the tag response; null when none wait.
+     */
+    private ArrayList<String> mRestoredTagIds;
+
+    /**
      * Replaced by the tag request response; each entry carries a score and that score's tag list.
      */
     private List<CommentTags> tags = new ArrayList<>();
     /**
-     * The tag group for the star value currently shown. The rating listener swaps it, tag clicks
-     * flip its selection flags in place, and submit reads those flags.
+     * The tag group for the star value currently shown, empty when that star has none. showTags
+     * swaps it, tag clicks flip its selection flags in place, and submit reads those flags.
      */
     List<CommentTags.TagListBean> listBeans = new ArrayList<>();
     @BindView(R.id.tv_pay)
@@ -127,10 +144,28 @@
             Toasty.error(mContext, "填传入订单号", Toast.LENGTH_SHORT).show();
             finish();
         }
-        // Both requests run at the same time, and either response may arrive first; only the tag
-        // response sets up the rating bar.
+        // The rating bar does not wait for the network; the tag response only adds the tags.
+        initValue(savedInstanceState);
+        // Both requests run at the same time, and either response may arrive first.
         initData();
         initTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR, rbDengChange.getRating());
+        // Restored ids that still wait for the tag response are handed on as they are.
+        ArrayList<String> tagIds = mRestoredTagIds;
+        if (tagIds == null) {
+            tagIds = new ArrayList<>();
+            for (CommentTags.TagListBean tag : listBeans) {
+                if (tag.isSelected()) {
+                    tagIds.add(String.valueOf(tag.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
     }
 
 
@@ -145,7 +180,10 @@
                 if (response.okData()) {
                     // The parsed list replaces the field, so any earlier groups are discarded.
                     tags = response.getResponseArray(CommentTags.class);
-                    initValue();
+                    // The star may have been changed or restored before this response arrived.
+                    showTags(rbDengChange.getRating());
+                    // The restored ids are now flags on the beans, or match no tag any more.
+                    mRestoredTagIds = null;
                 } else {
                     Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -158,7 +196,12 @@
         });
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
+        float star = DEFAULT_STAR;
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getFloat(STATE_STAR, DEFAULT_STAR);
+            mRestoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        }
         rbDengChange.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -172,54 +215,70 @@
                 else tvClassName.setText("差");
 
 
-                CommentTags tb = null;
-                // Picks the first group whose score equals the star value; for 4 stars, the group
-                // with score 4.
-                for (CommentTags tag : tags) {
-                    if (tag.getScore() == rating) {
-                        tb = tag;
-                        break;
-                    }
+                // Restored ids belong to the restored star, so a star picked by the user drops them.
+                if (fromUser) {
+                    mRestoredTagIds = null;
                 }
-
-                // When no group matches, the flow layout and listBeans keep the previous score's
-                // tags.
-                if (tb != null) {
-                    listBeans = tb.getTag_list();
-                    List<String> li = new ArrayList<>();
-                    for (CommentTags.TagListBean tb1 : listBeans) {
-                        // Clears old selections so changing stars does not carry choices over. The
-                        // label list is built in the same order as listBeans, so adapter positions
-                        // index listBeans directly.
-                        tb1.setSelected(false);
-                        li.add(tb1.getTags());
-                    }
-                    flowLayout.setAdapter(new TagAdapter<String>(li) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-                            TextView tvContent = (TextView) mLayoutInflater.inflate(R.layout.tv,
-                                    flowLayout, false);
-                            tvContent.setText(o);
-                            return tvContent;
-                        }
-                    });
-
-                    flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // Toggles the flag on the bean at the tapped position; returning true
-                            // marks the click as handled.
-                            CommentTags.TagListBean tb = listBeans.get(position);
-                            tb.setSelected(!tb.isSelected());
-                            return true;
-                        }
-                    });
-                }
+                showTags(rating);
             }
         });
-        // Called after the listener is attached, so a change to 5 runs the listener and shows
-        // "非常好" with the score-5 tags by default.
-        rbDengChange.setRating(5);
+        // Called after the listener is attached, so a change of the star runs the listener and
+        // shows its label: "非常好" for a new review, the saved star's label for a restored one.
+        rbDengChange.setRating(star);
+    }
+
+    /**
+     * Shows the tag group of a star value, or no tags while that star has no group.
+     */
+    private void showTags(float rating) {
+        CommentTags tb = null;
+        // Picks the first group whose score equals the star value; for 4 stars, the group with
+        // score 4.
+        for (CommentTags tag : tags) {
+            if (tag.getScore() == rating) {
+                tb = tag;
+                break;
+            }
+        }
+
+        listBeans = tb == null ? new ArrayList<CommentTags.TagListBean>() : tb.getTag_list();
+        List<String> li = new ArrayList<>();
+        Set<Integer> selected = new HashSet<>();
+        // The label list is built in the same order as listBeans, so adapter positions index
+        // listBeans directly.
+        for (int i = 0; i < listBeans.size(); i++) {
+            CommentTags.TagListBean tb1 = listBeans.get(i);
+            // Only restored ids start selected, so changing stars does not carry choices over.
+            tb1.setSelected(mRestoredTagIds != null
+                    && mRestoredTagIds.contains(String.valueOf(tb1.getId())));
+            if (tb1.isSelected()) {
+                selected.add(i);
+            }
+            li.add(tb1.getTags());
+        }
+        TagAdapter<String> adapter = new TagAdapter<String>(li) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tvContent = (TextView) mLayoutInflater.inflate(R.layout.tv,
+                        flowLayout, false);
+                tvContent.setText(o);
+                return tvContent;
+            }
+        };
+        flowLayout.setAdapter(adapter);
+        // The layout keeps its own checked state, which has to agree with the flags.
+        adapter.setSelectedList(selected);
+
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Toggles the flag on the bean at the tapped position; returning true marks the
+                // click as handled.
+                CommentTags.TagListBean tb = listBeans.get(position);
+                tb.setSelected(!tb.isSelected());
+                return true;
+            }
+        });
     }
 
     private void initData() {
